The rescue service list screen has a first-load path and a load-more path that both go through the repository's paged list request, but once a page request is sent nobody can tell whether it is still running. The screen cannot avoid firing another load-more while a refresh or an earlier page is still pending. That can produce duplicate or out-of-order pages. The repository should be able to say whether a rescue list request is in flight and which page it asked for, and forget that page once the request finishes.

Today `getRescueList` builds a `RescueListPostBean` with the page and page size and gets a raw `Call` from `postDataList`. It hands that call to `addApiCall` and enqueues it with a `CustomListCallBack` that also carries the page. After the enqueue the method returns, and the repository keeps no trace of the request. Apart from the request bean that is sent, the only record of the page lives inside the callback, and it surfaces only when the answer arrives. The screen fires `getRescueList` with `getPageNumber(true)` for a first load and with `getPageNumber(false)` for load-more, each with its own callback. So it has to keep its own bookkeeping, or do without, to decide whether a new page request is safe to send.

The repository is the only place that sees both the start and the end of the request, so that is where the state belongs. I want two read-only questions on it. One asks whether a list request is in flight. The other asks which page that request asked for. A public sentinel returned when nothing is pending means callers do not have to guess a magic number. I use -1 because a real page number is never negative.

The end of the request is the awkward part. Retrofit's `Call` tells me whether it was executed or cancelled, but not whether it has finished. So the completion signal has to come from the callback. I cannot change `CustomListCallBack`, and I do not want to. Instead I keep the instance as a plain `Callback`, which it must be since it already goes to `enqueue`. Then I enqueue a small anonymous `Callback` that first marks the request finished and then forwards `onResponse` or `onFailure` unchanged. Marking first matters: if the list callback reacts by asking for the next page, it should already see the repository as idle. This needs imports for `retrofit2.Callback` and `retrofit2.Response`. The raw types match the raw `Call` the method already uses.

Overlap is the edge case that shapes the design. A pull-to-refresh can start page 1 while a load-more for page 2 is still out. A simple boolean flag would be cleared by whichever request finishes first. So I remember the latest call itself together with its page, and on completion I clear the state only if the finishing call is still the remembered one. I capture the original call in a final local rather than trusting the `Call` argument passed to the callback, because the executor wrapper may hand over a different object. The start and finish helpers and the two getters are synchronized. Callbacks usually come back on the main thread, but that is not guaranteed by anything in this method, and the cost is negligible.

Cancellation needs no special handling. If the base repository cancels the calls it collected through `addApiCall`, Retrofit still reports that through `onFailure`. The wrapper therefore clears the pending state there too and passes the failure on exactly as before.

Two examples. Take `getRescueList(2, 10, cb)`. Now the request goes out and the repository reports nothing. Afterwards, until the response or failure comes back, it reports loading with page 2, and after the answer it reports idle with -1. Now say `getRescueList(1, 10, refreshCb)` is issued while that page-2 request is still pending. The pending page becomes 1. When page 2 later completes, the state stays at page 1, because page 2 is no longer the latest call. Only page 1's completion returns it to -1. In both cases `cb` and `refreshCb` receive exactly what they receive today.

The rest of the file stays as it is. The detail lookup is untouched, the request bean and endpoint path do not change, and `addApiCall` still sees the call before it is enqueued. Existing callers keep compiling because the method signatures are unchanged. The file's header comment describes what the repository does, so it gets a sentence about the new tracking. The inline comment about the page number stays true as written.

A test should pin down four things with a stubbed call. The state is loading with the given page between enqueue and callback, and idle with -1 after both a response and a failure. An older overlapping request finishing does not clear a newer one. The wrapped `CustomListCallBack` still receives the original response or throwable. It is also worth checking that inside the forwarded callback the repository already reports idle.

@@ -2,7 +2,9 @@
  * Wraps two rescue-service endpoints: a detail lookup by id and a paged list. Neither call sends
  * the account token. The detail uses a RetrofitParam map and CustomDataCallBack with
  * RescueDetailBean. The list uses a RescueListPostBean and CustomListCallBack. Both pass their
- * Call to addApiCall before enqueueing it, and results reach callBack asynchronously.
+ * Call to addApiCall before enqueueing it, and results reach callBack asynchronously. The latest
+ * list request and its page are remembered until that request completes, so a screen can ask
+ * whether a page is still loading before it requests another one.
  */
 package cn.evmerix.data.gzgst.custom.repository;
 
@@ -23,8 +25,33 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RescueServeRepository extends BaseGeneralRepository {
+
+    /**
+     * Page reported while no rescue list request is in flight.
+     */
+    public static final int NO_PENDING_PAGE = -1;
+
+    // Latest list request and the page it asked for; cleared only when that same request completes.
+    private Call mPendingRescueListCall;
+    private int mPendingRescuePage = NO_PENDING_PAGE;
+
+    /**
+     * 救援服务列表是否正在加载
+     */
+    public synchronized boolean isRescueListLoading() {
+        return mPendingRescueListCall != null;
+    }
+
+    /**
+     * 正在加载的救援服务列表页码, or NO_PENDING_PAGE when idle
+     */
+    public synchronized int getPendingRescuePage() {
+        return mPendingRescuePage;
+    }
 
     /**
      * Pass-through path; both methods here supply literal paths.
@@ -65,8 +92,34 @@
         rescueListPostBean.setPage(page);
         rescueListPostBean.setPageSize(pageSize);
 
-        Call call = CustomApi.getInstance().postDataList(getMethodUrl("jtrafficplatform/api/app/appBreakRulesSearch/appRescueServeList"), rescueListPostBean);
+        final Call call = CustomApi.getInstance().postDataList(getMethodUrl("jtrafficplatform/api/app/appBreakRulesSearch/appRescueServeList"), rescueListPostBean);
         addApiCall(call);
-        call.enqueue(new CustomListCallBack(RescueListBean.class, callBack, page));
+        markRescueListStarted(call, page);
+        final Callback listCallBack = new CustomListCallBack(RescueListBean.class, callBack, page);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call c, Response response) {
+                markRescueListFinished(call);
+                listCallBack.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call c, Throwable t) {
+                markRescueListFinished(call);
+                listCallBack.onFailure(c, t);
+            }
+        });
+    }
+
+    private synchronized void markRescueListStarted(Call call, int page) {
+        mPendingRescueListCall = call;
+        mPendingRescuePage = page;
+    }
+
+    private synchronized void markRescueListFinished(Call call) {
+        if (mPendingRescueListCall == call) {
+            mPendingRescueListCall = null;
+            mPendingRescuePage = NO_PENDING_PAGE;
+        }
     }
 }
